When the server's error body explains nothing, the resulting JError explains nothing either. An HTML 502 page, a 404 with no body and a successful reply with no content all become 9000 "Can not parse Error". A JSON error with a code but no text shows the word "null".

Errors should say what is actually known: the server's own text where there is any, otherwise the HTTP status. An empty successful reply should be described as such, and a 4001 should never come without text. All numeric codes must stay as they are, and getErrorResponse must remain callable with just a body.

The mapping from an error body to a JError only ever looks at the body string. getErrorResponse takes a String? and nothing else, so by the time it has to give up, the HTTP status that came with that body is out of reach. The caller, getResultFromResponse, holds the whole Response at that moment and passes on only the text.

That is why very different failures end up identical. A null body goes to the else branch and gives 9000 with "Can not parse Error". A body that Jackson rejects goes to the catch block and gives the same pair. A successful response with a null body() is also sent through getErrorResponse, with an errorBody() that is null for a successful response, so it too reports a parse failure although there was no error to parse.

There is a second loss when parsing succeeds. The text is built with errorResponse.message.toString() or errorResponse.description.toString(), and toString() on a null value in Kotlin yields the string "null". So {"code":7} becomes JError(7) with the text "null". It also happens when the server did send a text, but in the field that the chosen branch does not read: a code together with only a description still shows "null".

I want the fallback order to be: the preferred field, then the other field, then the HTTP status. With a non-null code the preferred field stays message, and without one it stays description, so every body that already produces a real text keeps producing the same one. The numeric code is still code, then errorCode, then 9000. Only the text gets better.

The two inputs I use to check this are simple. For a 502 whose body is an HTML page, the present lines give JError(9000, "Can not parse Error"), and the new lines give JError(9000, "Can not parse Error (HTTP 502 Bad Gateway)"). For a 409 with {"code":7}, the present lines give 7 with "null", and the new lines give 7 with "HTTP 409 Conflict". A body of {"errorCode":5,"description":"x"} gives 5 with "x" both before and after.

I considered using the HTTP status as the JError code whenever the body is unreadable. It looks natural, but 9000 is the established value for this case and screens elsewhere probably branch on it. A status such as 404 could also collide with a code that the server itself uses in its bodies. Putting the status in the text adds the information without changing what any comparison on the code sees, and keeping "Can not parse Error" as the start of the text leaves it recognisable in logs.

I also considered putting the raw body in the text when it is not JSON. For an HTML page that would push markup to whatever displays the message, and cutting it to a fixed length would only make the markup shorter. The status line is short, predictable and enough to tell a gateway failure from a missing route.

getErrorResponse is public and takes one argument, so I keep exactly that signature and let it delegate to a private parseErrorBody that also accepts a status. With no status, an unreadable body still gives plain "Can not parse Error". One difference for a direct caller is a parsed body without any text: there is no status to fall back on, so it reads "Error without description" instead of "null". A default parameter on the public function would be shorter to write, but it changes the compiled signature for code built against the old one, and the status is not something outside callers need to supply.

The status text needs some care. Response.message() is the reason phrase from the status line, and HTTP/2 does not send one, so over HTTP/2 it is empty and the text would be only "HTTP 502". A small table of standard phrases fills the gap for common codes. If the server sends a phrase, that phrase wins. If the code is not in the table, the phrase is empty and trim() leaves just the number, for example "HTTP 599".

Blank input is worth treating as missing. An error response with no content can still have a non-null errorBody whose string is "", and today that reaches readValue, throws, prints a stack trace and lands in the catch block. Checking isNullOrBlank() sends it straight to the same unreadable result without a pointless trace. In the same way, a message of "" or spaces now counts as no text, so the next candidate is used. That is a visible difference, but an empty message helps nobody.

For the successful response without a body, I stop going through the error parser altogether. It remains a ResultRetrofit.Error with 9000, because the result promises a value of type R and there is none to give; inventing one for a 204 is not possible in a generic function. The text becomes "Empty response body (HTTP 204 No Content)", which says what happened instead of blaming the parser.

makeRequest has a related hole. It wraps whatever is thrown as 4001 with Throwable(e.message), and an exception's message may be null, which leaves a JError with no text at all. The response is a parameter there, so I can fall back to "Can not read response" plus the status. When the exception has a message, it is passed on unchanged.

Reading the body must still happen only once per response, since string() consumes it. In the 401 path the text is already held in errorBody and I pass that variable on; in the other path string() is called once, inline. describeStatus uses only code() and message(), which do not touch the body, so the order in which the two arguments are evaluated does not matter.

A test should pin down the 502 and 409 examples, an empty error body, a body with a code and only a description, and a successful 204, checking both code and text each time. It should also call getErrorResponse(null) and expect the plain 9000 text. For the status, the tests should build a raw OkHttp response with a chosen message, because Retrofit's Response.error(code, body) fills in a placeholder phrase of its own. One case with an empty phrase then covers the table, and one with an unlisted code covers the bare number.

@@ -3,7 +3,8 @@
  * mapping server error bodies to JError. createRetrofit gets its client from makeOkHttpClient.
  * Callers pass the received Response to makeRequest, which delegates to getResultFromResponse and
  * turns anything thrown into code 4001. getErrorResponse falls back to code 9000 when a body
- * cannot be read.
+ * cannot be read. Where the Response is at hand, its HTTP status is named in the error text
+ * whenever the server gives no text of its own; the numeric codes do not depend on it.
  */
 package mx.branerix.network.utils
 
@@ -52,42 +53,49 @@
     }.build()
 }.value
 
+/** Maps an error body on its own, when nothing is known of the HTTP response it came with. */
+fun getErrorResponse(response: String?): JError = parseErrorBody(response, null)
+
+/**
+ * Maps an error body to a JError. The status, as given by describeStatus, only completes the text
+ * when the body is unreadable or carries no text; it never changes the code.
+ */
 @Suppress("PrintStackTrace")
-fun getErrorResponse(response: String?): JError {
+private fun parseErrorBody(response: String?, status: String?): JError {
     return try {
-        if (response != null) {
+        if (!response.isNullOrBlank()) {
             val mapper = ObjectMapper()
             mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true)
 
             val errorResponse = mapper.readValue(response, ErrorResponse::class.java)
 
-            // A non-null code selects the code/message pair, otherwise errorCode/description is
-            // used: errorCode 5 with description x and no code yields JError(5, "x"), and a null
-            // message or description becomes the text "null".
-            if (errorResponse.code != null) {
-                JError(
-                    errorResponse.code ?: 9000,
-                    Throwable(errorResponse.message.toString())
+            // A non-null code prefers message, otherwise errorCode is used and description is
+            // preferred: errorCode 5 with description x and no code yields JError(5, "x"). A
+            // missing or blank text is taken from the other field, then from the status.
+            val code = errorResponse.code
+            val message = errorResponse.message?.toString()
+            val description = errorResponse.description?.toString()
+            val texts = if (code != null) {
+                listOf(message, description)
+            } else {
+                listOf(description, message)
+            }
+
+            JError(
+                code ?: errorResponse.errorCode ?: 9000,
+                Throwable(
+                    texts.firstOrNull { !it.isNullOrBlank() }
+                        ?: status
+                        ?: "Error without description"
                 )
-            } else {
-                JError(
-                    errorResponse.errorCode ?: 9000,
-                    Throwable(errorResponse.description.toString())
-                )
-            }
+            )
         } else {
-            JError(
-                9000,
-                Throwable("Can not parse Error")
-            )
+            unreadableError(status)
         }
     } catch (anyException: Exception) {
-        // Malformed or unmappable JSON ends here with the same 9000 result as a null body.
+        // Malformed or unmappable JSON ends here with the same 9000 result as a missing body.
         anyException.printStackTrace()
-        JError(
-            9000,
-            Throwable("Can not parse Error")
-        )
+        unreadableError(status)
     }
 }
 
@@ -98,12 +106,17 @@
 
         val body = response.body()
 
-        // Retrofit gives no error body for successful responses, so a 2xx with an empty body ends
-        // up as JError 9000 "Can not parse Error".
+        // Retrofit gives no error body for successful responses, so there is nothing to parse for
+        // a 2xx with an empty body: it is reported as JError 9000 with a text of its own.
         if(body != null){
             ResultRetrofit.Success(body)
         }else{
-            ResultRetrofit.Error(getErrorResponse(response.errorBody()?.string()))
+            ResultRetrofit.Error(
+                JError(
+                    9000,
+                    Throwable("Empty response body (${describeStatus(response)})")
+                )
+            )
         }
 
     } else {
@@ -124,14 +137,52 @@
                     )
                 )
             } else {
-                ResultRetrofit.Error(getErrorResponse(errorBody))
+                ResultRetrofit.Error(parseErrorBody(errorBody, describeStatus(response)))
             }
         } else {
             ResultRetrofit.Error(
-                getErrorResponse(response.errorBody()?.string())
+                parseErrorBody(response.errorBody()?.string(), describeStatus(response))
             )
         }
     }
+}
+
+/** The 9000 result for a body that is missing or cannot be parsed, with the status if known. */
+private fun unreadableError(status: String?): JError = JError(
+    9000,
+    Throwable(
+        if (status != null) "Can not parse Error ($status)" else "Can not parse Error"
+    )
+)
+
+/**
+ * Names the HTTP status of a response, for example "HTTP 502 Bad Gateway". The phrase sent by the
+ * server wins; HTTP/2 sends none, so common codes get their standard phrase and any other code
+ * shows the number alone.
+ */
+private fun describeStatus(response: Response<*>): String {
+    val reason = response.message().orEmpty().ifBlank { standardReason(response.code()) }
+    return "HTTP ${response.code()} $reason".trim()
+}
+
+private fun standardReason(code: Int): String = when (code) {
+    200 -> "OK"
+    201 -> "Created"
+    204 -> "No Content"
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    422 -> "Unprocessable Entity"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    else -> ""
 }
 
 fun makeOkHttpClient(
@@ -159,7 +210,7 @@
     ResultRetrofit.Error(
         JError(
             4001,
-            Throwable(e.message)
+            Throwable(e.message ?: "Can not read response (${describeStatus(response)})")
         )
     )
 }
